openSecondScreen spells out the same activity's class name and launch steps three times, so a change to the target must be repeated exactly or one click opens different screens. State the target once, keeping all three launches, their order and their flags as they are.

openSecondScreen launches one activity three times per click. For each launch it creates an Intent, calls setClassName with a.packageName and the same long class name, and calls startActivity. The intents i5, i6 and i7 differ only in that i6 and i7 also get Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The class name is a plain string, so the compiler does not notice if one of the three copies drifts. The one real difference, the flag, is also hard to spot among the repeated lines.

I put the shared steps in a local function, launch, whose flags parameter defaults to 0. A local function fits because the target belongs to this handler alone, and it can capture the activity a directly. A class-level helper would need the activity and the class name as parameters, which is more than this handler requires. Building one Intent up front and adding the flag before the second launch would also remove the repetition, but it would make the flags depend on the order of statements. With launch, every call still builds its own Intent.

The case to check is the first launch, which does not call addFlags today. A new Intent has flags 0, and addFlags(0) combines 0 with 0, so launch() still passes flags 0 to startActivity. For the second launch, i6 carries FLAG_ACTIVITY_REORDER_TO_FRONT now, and launch(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) produces an Intent with the same flag and class name. The third launch behaves like the second.

The calls stay where the old launches were, so the preference write still sits between the second and third launch. An exception from startActivity still leaves the handler at the same step. The comment saying that only the first launch has no flag remains true. A test should click the button once and assert three started intents with the same component, the first with flags 0 and the other two with the reorder flag.

@@ -157,17 +157,19 @@
     private fun openSecondScreen(a: EefukwdmutplwpavawdscskxActivity, v: View) {
         // Three launches of the same activity in one click; only the first has no flag, so it may
         // add a new instance while the later two reorder an existing one.
-        val i5 = Intent()
-        i5.setClassName(a.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.NypqhjmpeddrizlpvdsimazhgActivity")
-        a.startActivity(i5)
+        // Each call builds a fresh Intent; the default of 0 adds no flag to it.
+        fun launch(flags: Int = 0) {
+            val i = Intent()
+            i.setClassName(a.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.NypqhjmpeddrizlpvdsimazhgActivity")
+            i.addFlags(flags)
+            a.startActivity(i)
+        }
+        launch()
 
         kotlin.math.max(929, 730)
         929.toString()
 
-        val i6 = Intent()
-        i6.setClassName(a.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.NypqhjmpeddrizlpvdsimazhgActivity")
-        i6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        a.startActivity(i6)
+        launch(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
         val p = a.getSharedPreferences("npevncnkujwssnuxxsjsy", MODE_PRIVATE)
         val kp = p.edit()
@@ -175,10 +177,7 @@
         kp.apply()
         p.getString("pfzbogmmfintpyifojbpj", "")
 
-        val i7 = Intent()
-        i7.setClassName(a.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.NypqhjmpeddrizlpvdsimazhgActivity")
-        i7.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        a.startActivity(i7)
+        launch(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
         // The pool has two threads but receives one task, so only one thread is ever started.
         val service = Executors.newScheduledThreadPool(2)
